The messages screen forgets where the user was. Each time the list is rebuilt, it starts again from the top: after reading a message, after a background download finishes, and after every switch between inbox and outbox. Rotating the screen is worse, because it also throws the user back to the inbox even when the outbox was open. In a long mailbox this makes reading messages one after another tedious. The screen should keep the selected tab and each tab's own scroll position across all of these events, including the activity being recreated.

`showMessages` rebuilds `mMessages` from the database and then calls `mLvMessages.setAdapter` with a brand-new `MessagesAdapter`. A fresh adapter makes the ListView lay itself out again from its first row, so whatever the user had scrolled to is gone. That method runs in three places. `onResume` calls it, so it runs on return from `ReadMessageActivity`. The download Handler calls it when `HANDLER_DOWNLOAD_OK` arrives. Both tab buttons in `onClick` call it too. Reading the twentieth message of a long inbox and pressing back therefore lands the user at row 0.

The tab itself has a separate problem. `sSeeInbox` is static, but `onCreate` unconditionally sets it to `true`. When the activity is recreated, for example on rotation, a user who was on the outbox is silently moved to the inbox. Nothing is written to the instance state, so neither the tab nor any scroll position can survive.

I want each tab to have its own remembered position. Switching from a deep inbox position to the outbox and back should return to the same inbox rows, and the outbox should keep its own place. I store this as two small arrays, `mFirstVisible` and `mFirstTop`, indexed 0 for the inbox and 1 for the outbox through a tiny `tabIndex` helper. The pair is the usual ListView idiom. The first visible adapter position is `getFirstVisiblePosition()`. The pixel offset is the first child's `getTop()` minus the list's top padding. Feeding both back through `setSelectionFromTop` restores the exact view, half-visible row included, rather than snapping to a row boundary.

The subtle part is knowing which tab the current list belongs to when it is time to remember it. `onClick` flips `sSeeInbox` before it calls `showMessages`. By the time I read the scroll state, `sSeeInbox` already names the tab we are going to, not the one still on screen. So I keep a separate `mShownInbox`, a `Boolean` that is `null` until the list has been filled once and afterwards records the tab of the adapter just set. `rememberPosition` saves under `mShownInbox`. `restorePosition` reads the slot for `sSeeInbox`. Both go inside `showMessages` around the rebuild, so every caller gets the behaviour without duplicating it.

For recreation I add `onSaveInstanceState`. It first calls `rememberPosition`, so the live scroll state lands in the arrays. It then writes `sSeeInbox` and both arrays into the Bundle. `onCreate` keeps resetting to the inbox when there is no saved state, which is the normal entry from the dashboard. With saved state, it restores the tab and the arrays. I only adopt the arrays if both are present with length 2, so a malformed Bundle falls back to the zero-filled defaults instead of causing an index error later. The comment on `sSeeInbox` claims `onCreate` always resets it to the inbox, and that would now be false, so I reword it.

Order matters on recreation. The new instance gets the restored arrays in `onCreate`, and `mShownInbox` is still `null` there. When `onResume` then calls `showMessages`, `rememberPosition` does nothing, so it cannot overwrite the restored values with the empty list's zeroes. `restorePosition` then applies them. On later calls `mShownInbox` is set, and the live position is captured before the adapter is replaced.

I considered leaving the adapter in place and just swapping its data. That would avoid the scroll reset for same-tab refreshes, but `MessagesAdapter` takes its list in the constructor, and I probably cannot rely on it exposing a way to replace that list. It would also do nothing for tab switches, where I want a different position per tab anyway. The file's own comment insists that `mMessages` and the adapter share one freshly built list so that `onItemClick` indexes the same rows, and I keep that arrangement intact. I also considered relying on the ListView's own saved state. But the tab has to be saved by the activity regardless, and a per-tab memory is something the view cannot provide, so handling both in one place is simpler.

Edge cases. A tab can shrink between visits. A download may remove rows, or the outbox may simply have fewer messages than the remembered index. If the remembered position is at or beyond `mMessages.size()`, I clamp it to the last row and drop the pixel offset to 0, because an offset measured against a different row means nothing. An empty list skips restoring entirely, since `setSelectionFromTop` has no valid target. Remembering from an empty list is harmless: `getFirstVisiblePosition` gives 0 and `getChildAt(0)` is `null`, which I map to an offset of 0.

Here is an example. The user is on the outbox, scrolled so that row 12 is at the top with 30 pixels hidden above the list's padding. Today, rotating the device runs `onCreate`, sets `sSeeInbox` to `true`, and `onResume` shows the inbox from row 0. With the change, the Bundle carries `false`, outbox slot 12, and offset -30. The recreated screen shows the outbox with row 12 at offset -30. A second example: the inbox sits at row 40 and the user taps Outbox, then Inbox. Today both taps show row 0. With the change, the first tap saves 40 under slot 0 and restores outbox slot 1, which is 0 if unvisited. The second tap saves the outbox position and brings the inbox back to row 40. If a download in between had left the inbox with only 20 rows, it would show row 19 at offset 0.

The download callback benefits with no extra code. It calls `showMessages`, which now keeps the user's place instead of jumping to the top when fresh rows arrive. The comment in `onItemClick` says the tapped row shows as read when `onResume` rebuilds the list. That is still true, and I extend it to say the rebuild happens at the same scroll position, because that is now part of the promise.

Nothing visible to other classes changes. `sSeeInbox` stays a public static boolean with the same meaning, so `ReadMessageActivity` and `MessagesAdapter`, which branch on `!MessagesActivity.sSeeInbox`, behave as before. Launching the screen from the dashboard still opens the inbox, because a fresh start has no saved state. The Bundle keys are private to this activity and persist nothing beyond the instance state.

A test should pin down several behaviours. First, recreating the activity while on the outbox keeps the outbox selected and keeps the scroll position. Second, switching tabs back and forth returns each tab to its own row. Third, returning from a message keeps the list where it was. Fourth, a remembered position beyond a shrunken list clamps to the last row. Finally, a fresh launch still starts on the inbox at the top.

@@ -33,13 +33,28 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Static, so it outlives this screen; onCreate resets it to the inbox.
+	 * Static, so it outlives this screen; onCreate resets it to the inbox on a fresh start and
+	 * restores the saved tab when the screen is recreated.
 	 */
 	public static boolean sSeeInbox = true;
 	private App mApp;
 	private Button mBtnInbox, mBtnOutbox;
 	private ListView mLvMessages;
 	private ArrayList<ContentValues> mMessages = new ArrayList<ContentValues>();
+
+	private static final String STATE_SEE_INBOX = "seeInbox";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Scroll position kept per tab, index 0 for the inbox and 1 for the outbox, so switching tabs,
+	 * returning from a message or recreating the screen brings the user back to the same rows.
+	 */
+	private int[] mFirstVisible = new int[2];
+	private int[] mFirstTop = new int[2];
+	/**
+	 * Which tab the current adapter holds, or null before the list has been filled once.
+	 */
+	private Boolean mShownInbox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,18 @@
 		findViewById(R.id.btn_messages_back).setOnClickListener(this);
 		findViewById(R.id.btn_messages_new).setOnClickListener(this);
 		mLvMessages.setOnItemClickListener(this);
-		sSeeInbox = true;
+		if (savedInstanceState == null) {
+			sSeeInbox = true;
+		} else {
+			sSeeInbox = savedInstanceState.getBoolean(STATE_SEE_INBOX, true);
+			int[] firstVisible = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE);
+			int[] firstTop = savedInstanceState.getIntArray(STATE_FIRST_TOP);
+			if (firstVisible != null && firstVisible.length == 2 && firstTop != null
+					&& firstTop.length == 2) {
+				mFirstVisible = firstVisible;
+				mFirstTop = firstTop;
+			}
+		}
 
 		if (Functions.isConnected()) {
 			// The thread starts itself, and this Handler is made on the main thread, so
@@ -77,7 +103,17 @@
 		showMessages();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_SEE_INBOX, sSeeInbox);
+		outState.putIntArray(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putIntArray(STATE_FIRST_TOP, mFirstTop);
+	}
+
 	private void showMessages() {
+		rememberPosition();
 		String userId = mApp.getCurrentUser().getId();
 		mBtnInbox.setBackgroundResource(sSeeInbox ? R.drawable.messages_active : R.drawable.messages_inactive);
 		mBtnOutbox.setBackgroundResource(sSeeInbox ? R.drawable.messages_inactive : R.drawable.messages_active);
@@ -94,6 +130,42 @@
 				mMessages.add(cv);
 		}
 		mLvMessages.setAdapter(new MessagesAdapter(this, mMessages));
+		mShownInbox = sSeeInbox;
+		restorePosition();
+	}
+
+	private static int tabIndex(boolean inbox) {
+		return inbox ? 0 : 1;
+	}
+
+	/**
+	 * Stores where the list currently stands under the tab it is showing, which may differ from
+	 * sSeeInbox when a tab button has just been pressed.
+	 */
+	private void rememberPosition() {
+		if (mShownInbox == null)
+			return;
+		int tab = tabIndex(mShownInbox);
+		mFirstVisible[tab] = mLvMessages.getFirstVisiblePosition();
+		View first = mLvMessages.getChildAt(0);
+		mFirstTop[tab] = first == null ? 0 : first.getTop() - mLvMessages.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the rows last seen under the current tab. If the
+	 * tab now holds fewer rows, the last row is shown instead.
+	 */
+	private void restorePosition() {
+		if (mMessages.isEmpty())
+			return;
+		int tab = tabIndex(sSeeInbox);
+		int position = mFirstVisible[tab];
+		int top = mFirstTop[tab];
+		if (position >= mMessages.size()) {
+			position = mMessages.size() - 1;
+			top = 0;
+		}
+		mLvMessages.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -120,7 +192,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String messageId = mMessages.get(position).getAsString("messageId");
 		// Marked read in the database before it is opened; the row shows as read when onResume
-		// rebuilds the list.
+		// rebuilds the list, at the same scroll position.
 		mApp.getDb().updateMessageRead(messageId, 1);
 		Intent read = new Intent(this, ReadMessageActivity.class);
 		read.putExtra("messageId", messageId);
